Building the deepslate amethyst ore feature fails badly when things run in the wrong order. If the ore block has not been registered when the feature is built, the failure surfaces as a bare low-level exception that says nothing about which feature was being built or why. Building the feature a second time quietly makes a new instance and registers it again under the same name, leaving the static fields out of step with what the registry holds. Both cases should fail at once with a clear message that names the feature and says what went wrong.

Today `feature()` assigns `FEATURE` first. It then calls `AncientgemsModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_()` inline, inside the expression that builds the `OreConfiguration`, and hands the result to `FeatureUtils.m_206488_`. Last, it wraps that holder with `PlacementUtils.m_206509_`. The name "ancientgems:deepslate_amethyst_ore" is written out twice as a literal. Nothing checks the order of setup or whether the method has already run.

The first weak spot is the block lookup. `feature()` is passed as a supplier to the feature registry, so when it runs depends on registration order. If the block's registry object has no value yet, `get()` probably throws a NullPointerException whose text, at best, names the registry object. It does not say that the ore feature was being built or that blocks must be registered first. The lookup also runs after `FEATURE` has already been set, so a failure leaves `FEATURE` non-null while the two holders stay null. That half-built state makes any later diagnosis harder.

The second weak spot is calling the method twice. A second call replaces `FEATURE` with a new instance and registers the configured and placed features again under the same key. The registry then holds one instance while the static fields point at another, and duplicate registration is at best logged, not rejected. I want that to be an error at the call site.

My plan is to move the block lookup into a small private static helper that returns the ore `BlockState`. It catches any RuntimeException from the lookup and rethrows it as an IllegalStateException with the original kept as the cause. The message says that feature ancientgems:deepslate_amethyst_ore cannot be built because block deepslate_amethyst_ore is not registered yet, and that blocks must be registered before features. I catch RuntimeException rather than only NullPointerException because the exact type `get()` throws is not mine to rely on, and wrapping with a cause loses nothing. The helper returns inside the try, so a null from `get()` is also caught when `m_49966_()` is called on it. That keeps the import list to the one `BlockState` import.

`feature()` now resolves the ore state before it assigns anything. A lookup failure therefore leaves all three fields null, matching the field javadoc that says they hold null until `feature()` sets them. Before resolving, it checks whether `FEATURE` is already non-null and throws an IllegalStateException saying the feature is already built and `feature()` must only be called once. This ordering is what makes the guard honest: if `FEATURE` were set before a failed lookup, a retry would wrongly report "already built". I also pull the registry name into a private constant, `NAME`. The messages and both registration calls then share one spelling, so a message can never name a different key from the one registered. The constant is private, so no outside name changes.

I considered validating inside `m_142674_`, but nothing there can fail for a reason tied to this setup. The dimension check already returns false on purpose, so that method stays as it is. I also do not wrap the `FeatureUtils` and `PlacementUtils` calls. Once the guard rules out a repeat call, their failure modes are not ones this file can describe better.

Two examples. With the block registered and a single call, the new code produces the same configured feature (one rule, size 3) and the same placed feature (count 1, anchors -64 and -1, biome filter) under "ancientgems:deepslate_amethyst_ore", and returns the same kind of instance as before. With the block not yet registered, the old code sets `FEATURE` and then probably fails with a bare NullPointerException. The new code throws "Cannot build feature ancientgems:deepslate_amethyst_ore: block deepslate_amethyst_ore is not registered yet; blocks must be registered before features", with all three fields still null. A second call used to re-register silently and now throws the "already built" message.

Tests should pin down three things. A normal single call still sets all three fields and returns `FEATURE`. A call with the block missing throws IllegalStateException, keeps the cause and leaves the fields null. A second call throws without touching the existing holders. The field javadoc also needs to say that `feature()` may run only once.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,21 +32,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateAmethystOreFeature extends OreFeature {
+	private static final String NAME = "ancientgems:deepslate_amethyst_ore";
+
 	/**
-	 * Set only inside feature(). Until then each holds null.
+	 * Set only inside feature(), which may run once. Until then, or if it fails, each holds null.
 	 */
 	public static DeepslateAmethystOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + NAME + " is already built; feature() must only be called once");
+		// Resolved before any field is assigned, so a failure here leaves all three fields null.
+		BlockState oreState = oreState();
 		FEATURE = new DeepslateAmethystOreFeature();
 		// A single rule swaps the default state of Blocks.f_152550_ for the deepslate amethyst ore
 		// default state, with the size given as 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:deepslate_amethyst_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AncientgemsModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_())), 3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), oreState)), 3));
 		// Wraps CONFIGURED_FEATURE, so it must follow the line above. One starting position is
 		// spread within the square, placed between anchors -64 and -1, and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:deepslate_amethyst_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-1)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-1)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,4 +72,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Default state of the deepslate amethyst ore block. Fails with a message naming this feature
+	 * when the block is not registered yet.
+	 */
+	private static BlockState oreState() {
+		try {
+			return AncientgemsModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + NAME + ": block deepslate_amethyst_ore is not registered yet; blocks must be registered before features", e);
+		}
+	}
 }
